The Nearby tests never check what happens when a signed-in user starts with GPS off and turns it on from the settings prompt. The only GPS-off test also leaves the app logged out, so coming back from the settings is checked only as far as the network-error toast. Whether the screen then searches and shows the nearby users is never checked.

Please add a case for a signed-in user with GPS off. After following the prompt and coming back with GPS on, the list should show the right order and distances, the map should show the right markers, and no network error should appear. Reuse the existing checks instead of copying them.

The suite has two tests today. The first signs in, puts the device at the run's random place with GPS on, and checks three things. It checks the list rows and their distances. It checks the map markers as latitude offsets from the place. It checks that the tile overlay uses the MapBox provider. Then it sends a friend request. The second test makes the verification code stale so that login fails, and gives the device a network-provider fix with GPS off. It checks the GPS dialog's message, taps the neutral button, and reads the settings intent. Then it turns GPS on, feeds RESULT_CANCELED back to the activity, and waits for the network-error toast with an empty list.

That second test mixes two conditions. Coming back from the settings is only checked while logged out, so the only thing it proves is the failure path. The path a real user usually takes is never checked: signed in, GPS off, taps the prompt, turns GPS on, comes back. If the activity result handler failed to start the search again after the settings, the first test would still pass, because GPS is on from the start. The second would also pass, because it expects nothing to load.

So the new case pairs the setup of the first test with the GPS handling of the second. Asha signs in, and Carol and Bob are stored at 0.2 and 0.02 degrees north. The device gets a network-provider fix with GPS off, as in the second test. The difference is that the screen is opened through tabs(), not launch(). The second test's own comment says launch() is used there because login is expected to fail, so tabs() is the signed-in route. After the prompt, the test enables GPS on the shadow manager, sends RESULT_CANCELED for the settings intent, and expects the same outcome the first test gets with GPS on from the start.

The expected values follow from the same arithmetic the first test uses. Bob at 0.02 degrees is 0.02 times 69, which is 1.38 miles, and the list shows 1.4. Carol at 0.2 degrees is 13.8 miles. With the txt_miles suffix, the row map must read "{Bob=1.4…, Carol=13.8…}" in that order. The markers reduce to the offsets "[0.00, 0.02, 0.20]": the user's own marker sits exactly at mLat, and the two peers sit at their offsets. The marker count must be 3, because the set would hide duplicates. Dave and Eve are not needed here, since the first test already covers the range limit and the comma longitude. Two peers are enough to prove the order.

For the wait, I use a count of exactly 2 rather than greater than 0. This mirrors the reopen step in the first test, so the list has finished loading before the rows and markers are read. The test also asserts that the latest toast is not err_network_connection. That makes it the opposite of the second test: the same GPS steps, but with a working login the error must not appear. Because Robolectric resets toasts between tests, a stray toast from another test cannot leak in. With no toast at all, getTextOfLatestToast gives null, and the equals check is still false.

The simplest approach would be to paste the row loop, the marker loop, and the dialog steps into the new test. That would leave two copies of the rows loop, two of the marker loop, and two of the dialog steps. They would drift apart, for example if the dialog ever moved its settings action off the neutral button. So I am pulling the shared parts into helpers.

The first helper takes a ListView and returns the LinkedHashMap of name to distance text, built from fresh getView calls with a null convertView. It keeps the existing comment on why the convertView is null. The first test then reads "Map<String, String> rows = rows(list);". Its single-string compare is unchanged, so it still checks order, both distances, and that Dave and Eve are absent. A local variable named like a method is legal in Java, and keeping the name leaves the following assert untouched.

The second helper digs the GoogleMap out of the SupportMapFragment behind R.id.map, exactly as the first test does now. A third helper turns a map's markers into the TreeSet of offsets formatted with Locale.ROOT and "%.2f". That one stays an instance method because it subtracts mLat. I keep the map and the offsets apart because both tests need the raw map as well: for getMarkers().size(), and in the first test for the tile overlay check. The comment that explains the separate count now refers to the offset set rather than "The TreeSet", since the set lives in the helper.

The fourth helper holds the GPS prompt steps. It waits for the dialog and asserts txt_turn_on_gps as the message. It clicks BUTTON_NEUTRAL and idles the main looper. It asserts that the next started activity is ACTION_LOCATION_SOURCE_SETTINGS, and returns that intent so the caller can feed a result back. Every assertion the second test makes today is still made, by the same calls in the same order, just from one place. The second test keeps its own steps after the prompt: enabling GPS, receiveResult, the toast wait, and the zero-count check. It also still starts from launch(), so its logged-out meaning does not change.

I considered folding the new case into the second test as a second phase: log in somehow after the toast and try again. That would need a way to fix the verification code and re-run login from inside the test, which the file has no tool for. It would also make the toast assertion depend on order. A separate test with its own signedInUser keeps each case standing alone, like the two that exist.

One point I cannot settle from this file alone. After GPS comes back on, the app probably takes its position from the network-provider fix or the last known location. I use the same deviceAt(NETWORK_PROVIDER, false) setup as the second test, and that test's comment describes exactly this arrangement: GPS off, but the network provider has a fix. The fix is stamped with the current time and elapsed realtime, so it reads as current. The fix sits at mLat and the peers at their offsets from it, so the own-marker offset 0.00 comes out the same whichever provider the app reads.

The header comment describes the suite as two tests, so it has to say what the third one does. Otherwise it would be false about the file. No new imports are needed. Intent, Activity, ShadowToast, GoogleMap, SupportMapFragment, Marker, TreeSet and LinkedHashMap are all imported already and still used. Nothing outside the tests calls these private helpers, so adding them changes no shared name.

Taken together, the new test pins down that returning from the location settings with GPS on, while signed in, runs the search and fills both the list and the map with the same results as a normal open. The existing tests keep every check they have today.

@@ -4,8 +4,9 @@
  * a fix at that place. The first test reads the list, the map markers and the tile overlay, then
  * sends a friend request and follows it to an accepted friend and an open chat. The second test
  * turns GPS off and leaves the app logged out, then follows the settings prompt and the
- * network-error toast. Several steps poll with waitFor, because the screen loads and sends its
- * requests off the main thread.
+ * network-error toast. The third turns GPS off for a signed-in user, follows the same prompt and
+ * checks that coming back with GPS on lists and marks the peers as an ordinary open does. Several
+ * steps poll with waitFor, because the screen loads and sends its requests off the main thread.
  */
 package com.cyvevik;
 
@@ -85,28 +86,16 @@
         ListView list = (ListView) nearby.findViewById(R.id.lv_request);
         waitFor("nearby users", () -> list.getAdapter().getCount() > 0);
         // nearest first
-        Map<String, String> rows = new LinkedHashMap<String, String>();
-        // getView with a null convertView builds a fresh row, so its text shows the adapter's
-        // current data.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.put(text(row, R.id.tv_name), text(row, R.id.tv_disatance));
-        }
+        Map<String, String> rows = rows(list);
         String miles = app.getString(R.string.txt_miles);
         // The LinkedHashMap keeps adapter order, so this one string compare checks the order, both
         // distances, and that the 2-degree and comma-longitude peers are absent.
         assertEquals("{Bob=1.4" + miles + ", Carol=13.8" + miles + "}", rows.toString());
         // the user's own marker and theirs, on the MapBox tiles
-        GoogleMap map = ((SupportMapFragment) nearby.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMap();
-        Set<String> markers = new TreeSet<String>();
-        for (Marker marker : map.getMarkers()) {
-            // Each marker is reduced to its latitude offset from the place: 0.00 for the user's
-            // own marker, then 0.02 and 0.20 for the two listed peers.
-            markers.add(String.format(Locale.ROOT, "%.2f", marker.getPosition().latitude - mLat));
-        }
-        assertEquals("[0.00, 0.02, 0.20]", markers.toString());
-        // The TreeSet drops duplicate offsets, so the marker count is checked separately.
+        GoogleMap map = map(nearby);
+        // 0.00 for the user's own marker, then 0.02 and 0.20 for the two listed peers.
+        assertEquals("[0.00, 0.02, 0.20]", markerOffsets(map).toString());
+        // The offset set drops duplicates, so the marker count is checked separately.
         assertEquals(3, map.getMarkers().size());
         assertTrue(map.getTileOverlays().get(0).getTileProvider() instanceof MapBoxOnlineTileProvider);
 
@@ -152,6 +141,88 @@
 
         // The app starts from launch() instead of tabs(), because login is expected to fail.
         NearbyActivity nearby = openNearby(follow(launch(), TabActivity.class));
+        Intent settings = acceptGpsPrompt(nearby);
+
+        // back from the settings with GPS on, but not logged in
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Settings sends no result, so RESULT_CANCELED stands for the user coming back.
+        shadowOf(nearby).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        waitFor("network error", () -> app.getString(R.string.err_network_connection).equals(
+                ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((ListView) nearby.findViewById(R.id.lv_request)).getAdapter().getCount());
+    }
+
+    @Test
+    public void gpsTurnedOnInTheSettingsListsAndMarksNearbyUsers() throws Exception {
+        signedInUser("Asha");
+        locatedPeer("Carol", 0.2);
+        locatedPeer("Bob", 0.02);
+        // GPS off, but the network provider has a fix; this time the login succeeds
+        LocationManager manager = deviceAt(LocationManager.NETWORK_PROVIDER, false);
+
+        NearbyActivity nearby = openNearby(tabs());
+        Intent settings = acceptGpsPrompt(nearby);
+
+        // back from the settings with GPS on, and logged in
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Settings sends no result, so RESULT_CANCELED stands for the user coming back.
+        shadowOf(nearby).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        ListView list = (ListView) nearby.findViewById(R.id.lv_request);
+        // Exactly the two peers in range, so the screen has finished loading.
+        waitFor("nearby users after the settings", () -> list.getAdapter().getCount() == 2);
+        String miles = app.getString(R.string.txt_miles);
+        assertEquals("{Bob=1.4" + miles + ", Carol=13.8" + miles + "}", rows(list).toString());
+        GoogleMap map = map(nearby);
+        assertEquals("[0.00, 0.02, 0.20]", markerOffsets(map).toString());
+        assertEquals(3, map.getMarkers().size());
+        // The login worked, so the error of the logged-out case never shows.
+        assertFalse(app.getString(R.string.err_network_connection).equals(
+                ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Throws an AssertionError naming the missing user, so a failing test says which row was
+     * absent.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.tv_name)))
+                return i;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** The name and distance text of each row, in adapter order. */
+    private static Map<String, String> rows(ListView list) {
+        Map<String, String> rows = new LinkedHashMap<String, String>();
+        // getView with a null convertView builds a fresh row, so its text shows the adapter's
+        // current data.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.put(text(row, R.id.tv_name), text(row, R.id.tv_disatance));
+        }
+        return rows;
+    }
+
+    private static GoogleMap map(NearbyActivity nearby) {
+        return ((SupportMapFragment) nearby.getSupportFragmentManager().findFragmentById(R.id.map))
+                .getMap();
+    }
+
+    /** Each marker reduced to its latitude offset from the place, sorted; duplicates collapse. */
+    private Set<String> markerOffsets(GoogleMap map) {
+        Set<String> markers = new TreeSet<String>();
+        for (Marker marker : map.getMarkers()) {
+            markers.add(String.format(Locale.ROOT, "%.2f", marker.getPosition().latitude - mLat));
+        }
+        return markers;
+    }
+
+    /**
+     * Waits for the GPS prompt, checks its message, taps the button that opens the location
+     * settings and returns the intent that started them.
+     */
+    private Intent acceptGpsPrompt(NearbyActivity nearby) throws Exception {
         waitFor("GPS dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.txt_turn_on_gps), shadowOf(dialog).getMessage().toString());
@@ -160,26 +231,7 @@
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(nearby).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-
-        // back from the settings with GPS on, but not logged in
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Settings sends no result, so RESULT_CANCELED stands for the user coming back.
-        shadowOf(nearby).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        waitFor("network error", () -> app.getString(R.string.err_network_connection).equals(
-                ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((ListView) nearby.findViewById(R.id.lv_request)).getAdapter().getCount());
-    }
-
-    /**
-     * Throws an AssertionError naming the missing user, so a failing test says which row was
-     * absent.
-     */
-    private static int rowOf(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.tv_name)))
-                return i;
-        }
-        throw new AssertionError("no row for " + name);
+        return settings;
     }
 
     /** A user whose profile stored a position this many degrees of latitude north of the place. */
